The three-image news row assumes every item has at least three small-image URLs. When the data carries an empty list or only one or two images, binding fails partway through, before the impression is reported or the click listener is set. Empty URLs inside the list are also passed straight to the image loader. Rows with fewer images should bind cleanly and show the images they have. Hosts should be able to choose whether the missing slots keep their space, so the row lines up with full rows, or collapse so the remaining images fill the row.

The image part of `bind` handles only two shapes of data. A null list from `getSmallImageUrls()` hides `imageGroup`. Any other list is assumed to hold at least three entries: the code calls `imgList.get(0)`, `get(1)` and `get(2)` with no size check. The comment above that block says as much: only a null list hides the group, and otherwise the first three URLs are loaded in order.

Two cases break this. An empty list, or a list with one or two URLs, throws an `IndexOutOfBoundsException` at the first missing index. An empty string inside the list is handed to `ImageLoader` as if it were a real URL and shows as a blank or failed image. The first case is the serious one. The exception escapes `bind` after the title and bottom line are set but before `cpuData.onImpression(itemView)` and `setOnClickListener`. So the row is neither reported nor clickable, and it probably brings down the adapter's bind call with it.

Two inputs show the difference. Take a list ["u1", "u2"]. Today `get(2)` throws, and none of the three images is loaded because the loads come after all three `get` calls. With the new lines, image1 loads u1, image2 loads u2, and image3 is cleared and set to `View.INVISIBLE` under the default setting. Impression and click then proceed as usual. Now take ["a", "", "b", "c"]. Today the loader gets "a", "" and "b". With the new lines it gets "a", "b" and "c", because empty entries are skipped and the next usable URL moves up.

I want the row to show as many images as it has, up to three. Empty entries should be skipped, and the whole group should be hidden when nothing usable is left. A null list and a list with no non-empty URL should behave the same way: `imageGroup` goes to `View.GONE`, as a null list does today.

The open design question is what a missing slot looks like. Keeping its space with `View.INVISIBLE` keeps a two-image row aligned with the three-column rows around it. That matches what the layout was built for, so it is the default. Some hosts will prefer the remaining images to stretch into the freed space, which means `View.GONE`. Which one looks right depends on the layout weights, and this class cannot know them. So I expose the choice as a holder option, `setCollapseMissingImages(boolean)`, with a matching getter, backed by a private `collapseMissingImages` field that defaults to false.

I considered making the option a parameter of `bind` or of `newInstance`. Both are public entry points that adapters already call, and changing their signatures would break callers. A setter leaves every existing call compiling and behaving as before, apart from the crash going away. The setter's javadoc says the option takes effect on the next bind, because nothing re-lays-out the row when it changes.

To keep the image block short, I put the three views in an array and loop over them. Two private helpers do the work. `collectImageUrls` takes the raw list and a maximum and returns at most that many non-empty URLs in list order. A null list gives an empty result, so the caller needs only one emptiness check. `bindImage` either loads a URL into a view and makes it `View.VISIBLE`, or, for a null URL, clears the drawable and hides the view as the option says.

Making the view visible on load matters because holders are recycled. A view hidden for a two-image row must come back when the same holder is later bound to a three-image row. The comment on `bind` already states this rule: every text and visibility is set on every call.

Clearing the drawable for a missing slot follows the same recycling concern. Under `View.INVISIBLE` the view's content is not drawn, so the old image would not show. Still, leaving a stale bitmap on a hidden view invites confusion if the option is flipped to visible later or the view is inspected. `setImageDrawable(null)` is plain `ImageView` API and costs nothing.

One limit remains. If an earlier bind started a load into image3 that has not finished, and the new bind leaves image3 empty, the pending load might still deliver into it. Whether `ImageLoader` cancels the earlier request only when `into` is called on the same view probably has to be checked. Under the default `View.INVISIBLE`, and under `View.GONE`, such a late image would not be drawn, so the effect is contained.

I chose to compact the list rather than keep positions, so ["a", "", "b"] fills image1 and image2 instead of leaving a hole in the middle. A gap between two images looks like a rendering fault. The source list order still decides which image comes first. Counting stops once three usable URLs are found, so a longer list behaves as today, apart from empty entries being skipped.

The wider comments need to match. The file header says the row binds "three small images", which becomes "up to three small images". The javadoc on `imageGroup` says the group hides when the data "has no small-image list", which becomes "no usable small-image URL". The comment inside the image block is rewritten to describe the new rule and the option. `ArrayList` is needed for the helper, so `java.util.ArrayList` joins the existing `java.util.List` import.

Nothing else in `bind` changes. The title, the bottom-line branches, the impression and the click listener keep their current order and behavior. Their lines are untouched, and they are now reached for short image lists instead of being skipped by the exception. No public field or method is renamed, and `newInstance` keeps its signature and `@Keep`.

A test should bind holders with a null list, an empty list, lists of one, two, three and four URLs, and a list with empty strings mixed in. For each, it should check the visibility of `imageGroup` and of each image view under both option values. It should also bind a two-image item and then a three-image item to the same holder, and check that image3 returns to `View.VISIBLE`. Finally, it should check that `onImpression` is reached for the one- and two-image cases, which is exactly what fails today.

@@ -1,6 +1,6 @@
 /*
  * Three-image news row bound from a CpuItem's IBasicCPUData. bind fills the title, then a two-part
- * bottom line chosen by the content type, then three small images, and finally reports an
+ * bottom line chosen by the content type, then up to three small images, and finally reports an
  * impression and sets a click listener. Items of other kinds, or items with no data, return before
  * any view changes.
  */
@@ -28,6 +28,7 @@
 import com.rr.tools.clean.LayoutRes;
 import com.rr.tools.clean.NewsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,12 +38,19 @@
     public TextView titleText;
 
     /**
-     * Container for the three images, hidden as a whole when the data has no small-image list.
+     * Container for the three images, hidden as a whole when the data has no usable small-image
+     * URL.
      */
     public LinearLayout imageGroup;
     public ImageView image1;
     public ImageView image2;
     public ImageView image3;
+
+    /**
+     * Whether image slots without a URL are collapsed (GONE) rather than kept as blank space
+     * (INVISIBLE). Defaults to false so the row keeps its three-column layout.
+     */
+    private boolean collapseMissingImages = false;
 
     /**
      * Bottom-line texts whose content bind picks from the content type.
@@ -68,6 +76,20 @@
         View itemView = LayoutInflater.from(context)
                 .inflate(LayoutRes.mad_holder_news_group_img, parent, false);
         return new GroupImgViewHolder(itemView);
+    }
+
+    /**
+     * Chooses how image slots without a URL are hidden when the data has fewer than three usable
+     * small images. With {@code true} the missing slots are removed from the layout so the
+     * remaining images can take their space; with {@code false} (the default) they keep their
+     * space and the row stays aligned with full three-image rows. Takes effect on the next bind.
+     */
+    public void setCollapseMissingImages(boolean collapse) {
+        this.collapseMissingImages = collapse;
+    }
+
+    public boolean isCollapseMissingImages() {
+        return collapseMissingImages;
     }
 
     /**
@@ -147,19 +169,20 @@
 
         //图片
         List<String> imgList = cpuData.getSmallImageUrls();
-        // Only a null list hides the image group; otherwise the first three URLs are loaded in
-        // order into image1, image2 and image3.
-        if (imgList == null) {
+        // Up to three non-empty URLs are loaded in list order into image1, image2 and image3;
+        // empty entries are skipped. Slots left without a URL are cleared and hidden as chosen by
+        // collapseMissingImages. The whole group is hidden when the list is null or holds no
+        // non-empty URL.
+        ImageView[] imageViews = {image1, image2, image3};
+        List<String> usableUrls = collectImageUrls(imgList, imageViews.length);
+        if (usableUrls.isEmpty()) {
             imageGroup.setVisibility(View.GONE);
         } else {
             imageGroup.setVisibility(View.VISIBLE);
-            String imageUrl1 = imgList.get(0);
-            String imageUrl2 = imgList.get(1);
-            String imageUrl3 = imgList.get(2);
-
-            ImageLoader.with(context).load(imageUrl1).into(image1);
-            ImageLoader.with(context).load(imageUrl2).into(image2);
-            ImageLoader.with(context).load(imageUrl3).into(image3);
+            for (int i = 0; i < imageViews.length; i++) {
+                String url = i < usableUrls.size() ? usableUrls.get(i) : null;
+                bindImage(context, imageViews[i], url);
+            }
         }
 
         //展示上报
@@ -170,5 +193,40 @@
         itemView.setOnClickListener(new GroupImgClickListener(this, cpuData));
     }
 
+    /**
+     * Returns at most {@code max} non-empty URLs from {@code urls}, in list order. A null list
+     * gives an empty result.
+     */
+    private static List<String> collectImageUrls(List<String> urls, int max) {
+        List<String> result = new ArrayList<>(max);
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (result.size() >= max) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Loads {@code url} into {@code imageView} and shows it. For a null URL the view is cleared,
+     * so a recycled row does not keep the previous image, and hidden as chosen by
+     * collapseMissingImages.
+     */
+    private void bindImage(Context context, ImageView imageView, String url) {
+        if (url == null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(collapseMissingImages ? View.GONE : View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.with(context).load(url).into(imageView);
+    }
+
 
 }
